When sending stored analytics archives goes wrong, the log does not tell us what happened. The messages never name the archive, a refused HTTP request prints an object reference instead of the server's text, a network failure drops its cause, and the server's error code appears only for status 400. Deletion messages print the word "fileName" rather than a name. If the archive directory cannot be listed, the upload pass crashes.

Every failure should name the archive and the known reason, and an unlistable directory should be logged and end the pass quietly. Message wording may change; which archives are kept or deleted must not.

The upload loop sends one request per archive, and answers come back through callbacks in any order. That makes the file name the first thing a failure message needs, and none of the present ones has it. With three archives pending and one refused, the log says "upload log filed failed:" and a number, and nothing ties that number to an archive. The name is already to hand as the loop variable, which the anonymous callback can capture, so each message can carry it without passing anything new around.

The worst message is the one for a missing body. It concatenates response.errorBody(), which is a ResponseBody and not text, so the log gets a class name and a hash. Say the server answers 503 with the text "busy" for 20240105_101500123.zip. Today the line ends in something like an okhttp3 object reference, and neither 503 nor "busy" appears. I want "upload log 20240105_101500123.zip failed, HTTP 503 busy". Calling string() on the error body is the right read: Retrofit buffers error bodies before handing them to the callback, so this does no network work there, and nothing else in the branch reads the body a second time. A successful response without content, such as a 204, also lands in this branch with a null error body, so I give it the words "empty body" instead of printing null.

When there is a body but its status is not 200, the errorCode is logged only if the status is exactly 400. For a body status of 500 with errorCode 12 and message "md5 mismatch", the present code prints "upload log filed failed:500" and throws the explanation away. The same happens when the status itself is null. I see no reason to hold back an explanation the server did send, so I log the errorCode whenever it is present, after the line about the status. The 400 case still gives two messages. I read status and errorCode into locals first, which lets the null checks carry over without repeated assertions.

onFailure is handed the throwable and ignores it. With a non-null call it writes two nearly identical lines, one ending in a question mark, and a timeout looks the same as a response that cannot be parsed. One line with the name and the throwable says more: a SocketTimeoutException with the message "timeout" gives "upload log 20240105_101500123.zip failed: java.net.SocketTimeoutException: timeout". I considered printing the stack trace as well, but for network errors the type and message usually settle the matter.

The listing needs handling and not only wording. File.list() returns null on an I/O error even for a path that has just passed isDirectory, and the for loop over that null throws a NullPointerException out of uploadLogs. Replacing null with an empty array would stop the crash but hide the problem, so I log the directory path and return. That is the one change in control flow a caller can notice: where an exception came out before, the function now returns without queuing anything. The archives stay on disk for a later pass.

Deletion has the simplest mistake: the strings contain the literal word fileName, with no dollar sign. Beyond that, delete() returns false both when the file cannot be removed and when it is not there. The name passed in after a successful upload is the body's data field, not the loop variable, so a name that matches nothing is a real possibility. I check exists() after a failed delete and word the two cases differently.

The decisions themselves stay put. The success branch still passes body.data to deleteLogFile, no failure branch deletes anything, and I add no retry. Some log filter may search for the old "upload log filed failed" text; that still has to be checked, though at verbose level I think it unlikely.

A test should feed the callback a 503 with a text body, a 204, a body status of 500 with an errorCode, and a null status, and check the name and reason in each message. It should also check that onFailure writes one line containing the throwable, that a null listing returns without queuing a call, and that deleting an unknown name reports a missing file.

@@ -146,6 +146,11 @@
     val directory = BasicApp.getAppContext().getDir(filePrefix, Context.MODE_PRIVATE)
     if (directory.isDirectory) {
         val files = directory.list()
+        if (files == null) {
+            // list() gives null on an I/O error; the files stay on disk for the next upload pass.
+            Logger.logVerbose("upload log skipped, cannot list " + directory.path)
+            return
+        }
         for (fileName in files) {
             val md5 = HomeUtils.getFileMd5(File(directory,fileName))
             Logger.logVerbose("$fileName:$md5")
@@ -162,20 +167,23 @@
                             deleteLogFile(response.body()!!.data)
 
                         } else if (response.body() != null) {
-                            if (response.body()!!.status != null) {
-                                Logger.logVerbose("upload log filed failed:" + response.body()!!.status.code)
-                                // For a body status of 400, the errorCode's code and message are
-                                // also logged.
-                                if (response.body()!!.status.code == 400 && response.body()!!.errorCode != null)  {
-                                    Logger.logVerbose("upload log filed failed errorCode" + response.body()!!.errorCode!!.code + " " + response.body()!!.errorCode!!.errorMsg)
-                                }
+                            val status = response.body()!!.status
+                            val errorCode = response.body()!!.errorCode
+                            if (status != null) {
+                                Logger.logVerbose("upload log $fileName failed, status " + status.code)
                             } else {
-                                Logger.logVerbose("upload log filed failed response")
+                                Logger.logVerbose("upload log $fileName failed, response has no status")
+                            }
+                            // The errorCode's code and message are logged whenever the server sends
+                            // them, whatever the body status is.
+                            if (errorCode != null) {
+                                Logger.logVerbose("upload log $fileName failed, errorCode " + errorCode.code + " " + errorCode.errorMsg)
                             }
                         } else {
-                            // Retrofit leaves body null for non-2xx responses, so the errorBody is
-                            // logged instead.
-                            Logger.logVerbose("upload log filed failed response" + response.errorBody())
+                            // Retrofit leaves body null for non-2xx responses, so the HTTP code and
+                            // the text of the errorBody are logged instead. A 204 has neither body.
+                            val reason = response.errorBody()?.string() ?: "empty body"
+                            Logger.logVerbose("upload log $fileName failed, HTTP " + response.code() + " " + reason)
                         }
                     }
                 }
@@ -184,10 +192,7 @@
                 override fun onFailure(call: Call<UploadAnalyticsLogResponse>?,
                                        t: Throwable?) {
 
-                    if (call != null) {
-                        Logger.logVerbose("upload log filed failed")
-                    }
-                    Logger.logVerbose("upload log filed failed?")
+                    Logger.logVerbose("upload log $fileName failed: $t")
                 }
             })
         }
@@ -215,11 +220,14 @@
 fun deleteLogFile(fileName: String?) {
     if (fileName != null) {
         val directory = BasicApp.getAppContext().getDir("AnalyticsLog", Context.MODE_PRIVATE)
-        val response = File(directory,fileName).delete()
-        if (response) {
-            Logger.logVerbose("delete fileName success")
+        val file = File(directory,fileName)
+        if (file.delete()) {
+            Logger.logVerbose("delete $fileName success")
+        } else if (file.exists()) {
+            Logger.logVerbose("delete $fileName failed, file is still there")
         } else {
-            Logger.logVerbose("delete fileName failed")
+            // After an upload the name comes from the response, so it may match no stored file.
+            Logger.logVerbose("delete $fileName failed, no such file")
         }
     }
 }
